The sign-up form only checks its fields when the user submits, and the errors it shows then are easily lost. A single keystroke in any field wipes the errors from all four, including fields that are still wrong, and the cursor never moves to a field that needs fixing.

The form should flag a bad value when the user leaves a filled-in field, and keep each error until that field's value is acceptable. A rejected submit should put the cursor in the first failing field. Fields nobody has filled in must not be flagged before submit. Rules and messages stay the same.

The form has four inputs with one rule each, and today those rules live only inside validateInputs, which runs on submit. Until then the user learns nothing, however wrong an early field is. A mistyped email is reported only after the password has been entered twice, when the user's attention has moved on.

What happens after a rejected submit is worse. One shared watcher sits on all four inputs, and its onTextChanged loops over getInputLayouts and calls setError(null) on each layout. It never looks at the text. A keystroke in the first name therefore removes the message under the password, although the password is still too short, and the user has to submit again to get it back.

The third gap is focusField. validateInputs calls it for every field that fails, which shows the intent to move the user there, but its body is empty. Filling that body in alone would not be enough. The calls run at least once per failing field, so the last call would win, and the user could land near the end of the form instead of at the first problem.

All three problems share one cause: a rule, its message and its layout are tied together only by the sequence of if blocks in validateInputs. Nothing else can ask whether a particular field is acceptable right now. So I want a small private type that holds an input, its TextInputLayout, its message and a predicate, plus one function that builds the four from the current binding. Submit, focus loss and typing can then all run the same check.

I considered keeping validateInputs as it is and simply calling it on focus loss. That would flag an empty first name and an empty password as soon as the user leaves the first field, and it would also hide errorView each time. Giving each layout its own clearing watcher is another option, but an error would still disappear on the first keystroke whether or not the value had become valid. Neither gives the wanted behaviour.

For typing, one shared watcher is still enough. It re-checks only the fields that already show an error, so a message disappears exactly when its rule passes, and no new message appears while someone is in the middle of a word. Re-checking all flagged fields, not just the edited one, also covers the confirmation, whose validity depends on the password. If the confirmation shows a mismatch and the user corrects the password instead, the mismatch clears at once.

For focus loss, I check every field that has text, not only the one being left. Most of the time the two amount to the same thing, because the other filled-in fields have usually been left and checked already. The difference matters when the user returns to the password after confirming it: leaving the password has to re-evaluate the confirmation as well. Empty inputs are skipped, so tabbing through a blank form stays quiet and only submit complains about them.

Take the email "ann@", which Clock.isValidEmail presumably rejects, with first name "Ann" and "abc" in both password fields. Under the present lines, submit flags the email and the password, and the cursor stays where it was. Typing a fourth character into the password then clears both messages, although neither value is acceptable. Under the new lines the email is flagged as soon as the user leaves it, submit puts the cursor in the email, and "abcd" leaves both messages in place. The password message goes away once its text reaches ten characters.

Now take "abcdefghij" in both password fields, which passes, and let the user go back and append "k" to the password. Today nothing shows until submit. With the new check, leaving the password compares "abcdefghij" with "abcdefghijk" and puts "Password confirmation mismatch." under the confirmation. Appending the same letter there removes it.

The rules themselves must not drift. The email is still trimmed before the check, the first name still fails on whitespace alone, and the password still fails below ten characters. The password text says "more than 10" although exactly ten characters pass. That wording is slightly off, but changing a message is not part of this, so I leave it alone.

The closing loop over getInputFields, which counts any empty field as an error without a message, can go only if each case is still rejected. An empty first name is blank, and an empty password is under ten characters. An empty confirmation either differs from the password or matches an empty password that has already failed. The email depends on Clock.isValidEmail refusing an empty string, which is likely but still to be checked, so its predicate also requires non-blank text.

The missing binding needs care. The new list of fields is empty when there is no binding, and an empty list of failures would read as a valid form. The early return of false in validateInputs therefore stays in front of it. Because the list is built on demand, the fragment keeps no views after its layout is gone, and a late focus event without a binding has nothing to check.

getInputFields and getInputLayouts are public, so both keep their signatures and their order of email, first name, password, confirmation, and now read from the same list. That order also decides which failing field counts as first. It is probably the order on screen, which is worth comparing with the layout. Setting a focus listener replaces any the inputs already have, so it is also worth checking that nothing else installs one. CreateAccountActivity constructs the fragment without arguments and the tests reach the inputs through its binding, and neither is affected.

A test should pin down that leaving a filled-in but invalid field shows its message, and that leaving an empty one shows nothing. It should submit with two bad fields, edit one of them and assert that the other keeps its error. It should change the password after a matching confirmation and expect the mismatch when the password loses focus. Finally, it should submit an empty form and assert that the email field has focus, since that is where the first failure now takes the user.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-up form and serves as the AccountView that SignupViewModel reports to. A submit
+ * Drives the sign-up form and serves as the AccountView that SignupViewModel reports to. Leaving a
+ * field checks everything filled in so far, and typing re-checks the fields that show an error. A submit
  * first runs validateInputs, then turns on the loading state and hides the keyboard. After that it
  * either goes straight to MainActivity, when Clock.shouldSkipSignup says so, or builds an
  * AccountModel and calls createAccount with the purchase read from the arguments. On success,
@@ -134,7 +135,7 @@
     }
     /**
      * Validation runs before setLoading, so a rejected form keeps its buttons enabled and shows
-     * field errors instead.
+     * field errors instead, with the cursor in the first field that failed.
      */
     private fun submitForm() {
         if (!validateInputs()) {
@@ -166,17 +167,63 @@
 
 
     /**
+     * One input of the form, the layout that shows its error, and the rule its text has to pass.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        private val message: String,
+        private val accepts: (String) -> Boolean
+    ) {
+        val isFilledIn: Boolean get() = input.text.isNotEmpty()
+
+        val showsError: Boolean get() = !layout.error.isNullOrEmpty()
+
+        /**
+         * Shows or removes the error to match the current text. Returns true when the text passes.
+         */
+        fun check(): Boolean {
+            val error = if (accepts(input.text.toString())) null else message
+            // Leaves the layout alone when it already shows the right thing.
+            if (layout.error?.toString() != error) {
+                layout.error = error
+            }
+            return error == null
+        }
+    }
+
+    /**
+     * The four fields with their rules, built from the current binding so that no views are kept
+     * after the layout is gone. Returns an empty list without a binding.
+     */
+    private fun formFields(): List<FormField> {
+        val currentBinding = binding ?: return emptyList()
+        return listOf(
+            // The email is trimmed before this check, so leading or trailing spaces do not fail it.
+            FormField(currentBinding.emailField, currentBinding.emailFieldLayout, "Email is not in a valid format") {
+                it.isNotBlank() && Clock.isValidEmail(it.trim())
+            },
+            // isNotBlank also rejects whitespace-only input such as "   ".
+            FormField(currentBinding.firstNameField, currentBinding.firstNameFieldLayout, "First name is blank.") {
+                it.isNotBlank()
+            },
+            // 9 characters fail and exactly 10 pass.
+            FormField(currentBinding.passwordField, currentBinding.passwordFieldLayout, "Password should be more than 10 characters.") {
+                it.length >= 10
+            },
+            // Two empty fields count as matching here; the password rule rejects that case.
+            FormField(currentBinding.passwordConfirmationField, currentBinding.passwordConfirmationFieldLayout, "Password confirmation mismatch.") {
+                it == currentBinding.passwordField.text.toString()
+            }
+        )
+    }
+
+    /**
      * Same order as getInputFields: email, first name, password, confirmation. Returns an empty
      * array without a binding.
      */
     fun getInputLayouts(): Array<TextInputLayout> {
-        val currentBinding = binding ?: return emptyArray()
-        return arrayOf(
-            currentBinding.emailFieldLayout,
-            currentBinding.firstNameFieldLayout,
-            currentBinding.passwordFieldLayout,
-            currentBinding.passwordConfirmationFieldLayout
-        )
+        return formFields().map { it.layout }.toTypedArray()
     }
 
     /**
@@ -190,21 +237,20 @@
      * Returns an empty array when the binding is null, so callers just loop over nothing.
      */
     fun getInputFields(): Array<EditText> {
-        val currentBinding = binding ?: return emptyArray()
-        return arrayOf(
-            currentBinding.emailField,
-            currentBinding.firstNameField,
-            currentBinding.passwordField,
-            currentBinding.passwordConfirmationField
-        )
+        return formFields().map { it.input }.toTypedArray()
     }
 
     override fun setUpListeners() {
         val inputFields: Array<EditText> = getInputFields()
 
-        // One shared watcher is used, so typing in any field clears the errors on all four
-        // layouts.
-        inputFields.forEach { it.addTextChangedListener(errorClearingWatcher) }
+        // One shared watcher is used, so typing in the password also updates a mismatch shown on
+        // the confirmation.
+        inputFields.forEach {
+            it.addTextChangedListener(errorUpdatingWatcher)
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkFilledInFields()
+            }
+        }
 
         val currentBinding = binding
         // Both handlers go through the companion functions, passing this fragment explicitly.
@@ -230,8 +276,20 @@
         viewModel.clear()
     }
 
+    /**
+     * Moves the cursor behind the last character of the given field.
+     */
     private fun focusField(text: EditText) {
-
+        text.requestFocus()
+        text.setSelection(text.text.length)
+    }
+
+    /**
+     * Runs when a field loses focus. All filled-in fields are checked, because a changed password
+     * can invalidate a confirmation entered earlier. Empty fields are left for the submit.
+     */
+    private fun checkFilledInFields() {
+        formFields().filter { it.isFilledIn }.forEach { it.check() }
     }
 
     /**
@@ -256,16 +314,14 @@
     }
 
     /**
-     * Only onTextChanged acts: each edit in any field clears every layout's error, not only its
-     * own.
-     */
-    private val errorClearingWatcher: TextWatcher = object : TextWatcher {
+     * Only onTextChanged acts: each edit re-checks the fields that show an error, so an error goes
+     * away once its field passes. Fields without an error are not flagged while typing.
+     */
+    private val errorUpdatingWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            for (inputLayout in getInputLayouts()) {
-                inputLayout.setError(null)
-            }
+            formFields().filter { it.showsError }.forEach { it.check() }
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -309,8 +365,8 @@
 
     /**
      * Checks every rule rather than stopping at the first one, so all failing fields show their
-     * error together, and errorsFound collects the outcome. Returns false when there is no
-     * binding.
+     * error together, and moves the cursor to the first failing field in the order of formFields.
+     * Returns false when there is no binding.
      */
     private fun validateInputs(): Boolean {
 
@@ -318,63 +374,12 @@
         binding?.let {
             it.errorView.visibility = View.GONE
         }
-        // Start checking for fields that might have errors
-        var errorsFound = false
-
-        // First name
+        // Without a binding formFields is empty, which must not pass for a valid form.
         if (binding == null) return false
-        val currentBinding = binding ?: return false
-        // isBlank also rejects whitespace-only input such as "   ".
-        if (currentBinding.firstNameField.text.isBlank()) {
-            currentBinding.firstNameFieldLayout.error = "First name is blank."
-            focusField(currentBinding.firstNameField)
-            errorsFound = true
-        } else {
-            currentBinding.firstNameFieldLayout.error = null
-        }
-
-        // Email validation
-        val emailText = currentBinding.emailField.text.trim().toString()
-        // The email is trimmed before this check, so leading or trailing spaces do not fail it.
-        if (!Clock.isValidEmail(emailText)) {
-            currentBinding.emailFieldLayout.error = "Email is not in a valid format"
-            focusField(currentBinding.emailField)
-            errorsFound = true
-        } else {
-            currentBinding.emailFieldLayout.error = null
-        }
-
-        // Password validation
-        if (currentBinding.passwordField.text?.length ?: 0 < 10) {
-            // Reached when the length is under 10, with null text counted as 0. For example, 9
-            // characters fail and exactly 10 pass.
-            currentBinding.passwordFieldLayout.error = "Password should be more than 10 characters."
-            focusField(currentBinding.passwordField)
-            errorsFound = true
-        } else {
-            currentBinding.passwordFieldLayout.error = null
-        }
-
-        // Password confirmation
-        if (currentBinding.passwordConfirmationField.text.toString() != currentBinding.passwordField.text.toString()) {
-            // Compared as plain strings, so two empty fields count as matching here.
-            currentBinding.passwordConfirmationFieldLayout.error = "Password confirmation mismatch."
-            focusField(currentBinding.passwordConfirmationField)
-            errorsFound = true
-        } else {
-            currentBinding.passwordConfirmationFieldLayout.error = null
-        }
-
-        val inputFields: Array<EditText> = getInputFields()
-
-        // Check all the fields and check if any field is empty
-        for (editText in inputFields) {
-            // An empty field counts as an error but puts no message on its layout.
-            if (editText.text.isEmpty()) {
-                focusField(editText)
-                errorsFound = true
-            }
-        }
-        return !errorsFound
+
+        // Every field is checked here, so one failure does not hide the others.
+        val failedFields = formFields().filterNot { it.check() }
+        failedFields.firstOrNull()?.let { focusField(it.input) }
+        return failedFields.isEmpty()
     }
 }
